Clicking the scrollbar track in the origin VIP list, above or below the thumb, does nothing. The click is accepted, yet the list stays where it is, and only if the mouse then moves with the button held does the thumb suddenly jump to the pointer. Pressing the bare track should bring the list to that position immediately, centring the thumb on the pointer as far as the track ends allow, and a drag that follows should continue smoothly from there. Grabbing the thumb itself must still not move the list.

The scrollbar branch of the press handler works out where the thumb is, decides whether the pointer is on it, and stores the result in `dragOffset`. On the thumb, the offset is the distance from its top to the pointer. Anywhere else on the track it is half the thumb height. The handler then returns true and never assigns `scroll`. The comment there says a press elsewhere on the track centres the thumb on the pointer, but that describes what the next drag event will do, not what the press does.

The only assignment that turns a pointer position into a scrollbar offset sits in the drag branch. A press followed by a release without movement therefore consumes the click and has no effect. A press followed by a one-unit movement makes the list leap by the whole distance, because the offset stored at press time is applied for the first time then. The player sees a dead click in one case and a delayed jump in the other.

Ten VIPs make this concrete. The content is 564 units high, the track is 272, the maximum scroll is 292 and the thumb is 131 high, which leaves 141 units of free track. With the list at the top, the thumb covers 0 to 130 units below the track top. A press 166 units below the top misses it, so `dragOffset` becomes 65.5 and `scroll` stays at 0 under the present lines. Moving the pointer one unit further gives 101.5/141 of 292, so the list jumps to about 210. Under the new lines the press itself yields 100.5/141 of 292, about 208, and the same one-unit movement then adds only about 2.

The cure is to apply the drag conversion once at press time, but only when the pointer is off the thumb. I want the very same conversion in both handlers, because any difference between them would show as a small hop on the first movement. So I move it into `scrollToPointer`, which takes the pointer in canvas units and uses the stored `dragOffset`, and both handlers pass it the unrounded `tf.localY(mouseY)`. The alternative of pasting the formula into the press branch would leave a second copy of an expression that already repeats the thumb height calculation.

That thumb height is computed identically in both branches today, so it becomes `thumbHeight`, and the track's top and height become `trackY` and `trackH`. The values do not change: `listY + 10` and `listH - 18` are the same expressions as before, and the last accepted row, `trackY + trackH - 1`, equals the present `listY + listH - 9`. `maxScroll` subtracts the same 272 units as well, so it can read the shared height.

Grabbing the thumb has to stay free of movement. The drawn position is rounded to an integer and so is the pointer used for the hit test, so running the conversion on a grab could nudge the list by a fraction of a unit. Keeping the call inside the off-thumb case avoids that. For example, with the list at the top, a press 40 units below the track top stores an offset of 40 and leaves `scroll` at 0, both now and afterwards.

Near the ends of the track the thumb cannot be centred. A press 216 units below the top gives 150.5/141, which is clamped to 1, so the list lands on 292 and no further. The press branch is entered only when `maxScroll()` is above zero, so the position fraction never divides by zero there. The drag branch keeps its present arithmetic, including the clamp.

A test should open the screen with ten VIPs, press the bare track without moving, and check that the list has moved to about 208 for the example above. It should follow with a small drag and require only a proportionally small step, and separately press on the thumb and require no movement. The program already has a test that checks this screen gets opened, which is probably a good place to start. Since `scroll` is private, such a test probably has to infer the position from which card a later click picks.

@@ -58,6 +58,12 @@
      * With a panel height of 380 this gives 290 units of list height.
      */
     private val listH get() = guiH - 40 - 48 - 2  // até a faixa de rodapé
+
+    /**
+     * Top and height of the scrollbar track in canvas units.
+     */
+    private val trackY get() = listY + 10
+    private val trackH get() = listH - 18
 
     private var scroll = 0f
 
@@ -187,7 +193,23 @@
      * The content height minus the 272-unit visible track. Five VIPs give 22, and four or fewer
      * give 0, so there is no scrolling.
      */
-    private fun maxScroll(): Float = maxOf(0f, (totalH() - (listH - 18)).toFloat())
+    private fun maxScroll(): Float = maxOf(0f, (totalH() - trackH).toFloat())
+
+    /**
+     * Same thumb-height formula as the scrollbar drawing, clamped to at least 18. With 10 VIPs it
+     * gives 272×272/564 = 131.
+     */
+    private fun thumbHeight(): Int = maxOf(18, (trackH.toFloat() * trackH / totalH()).toInt())
+
+    /**
+     * Scrolls so that the point dragOffset units below the thumb's top lies under the pointer. This
+     * is the inverse of the thumb placement: the pointer position minus the grab offset, as a
+     * fraction of the free track, times maxScroll.
+     */
+    private fun scrollToPointer(my: Float) {
+        val freeTrack = trackH - thumbHeight()
+        scroll = ((my - trackY - dragOffset) / freeTrack).coerceIn(0f, 1f) * maxScroll()
+    }
 
     private fun vipIndexAt(mx: Int, my: Int): Int {
         if (mx !in (listX + 8)..(listX + listW - 9) || my !in listY..(listY + listH - 1)) return -1
@@ -219,16 +241,19 @@
             && my in footY..(footY + 19)) { VipUpgradeUi.playClick(); method_25419(); return true }
 
         if (maxScroll() > 0f &&
-            mx in (listX + listW - 10)..(listX + listW - 7) && my in (listY + 10)..(listY + listH - 9)) {
+            mx in (listX + listW - 10)..(listX + listW - 7) && my in trackY..(trackY + trackH - 1)) {
             dragScrollbar = true
-            val trackH = listH - 18
-            // Same thumb-height formula as the scrollbar drawing, clamped to at least 18. With 10
-            // VIPs it gives 272×272/564 = 131.
-            val thumbH = maxOf(18, (trackH.toFloat() * (listH - 18) / totalH()).toInt())
-            val thumbY = (listY + 10) + ((scroll / maxScroll()) * (trackH - thumbH)).toInt()
-            // Grabbing the thumb keeps the grab point under the pointer. Pressing on the track
-            // elsewhere centres the thumb on the pointer instead.
-            dragOffset = if (my in thumbY..(thumbY + thumbH - 1)) (my - thumbY).toFloat() else thumbH / 2f
+            val thumbH = thumbHeight()
+            val thumbY = trackY + ((scroll / maxScroll()) * (trackH - thumbH)).toInt()
+            if (my in thumbY..(thumbY + thumbH - 1)) {
+                // Grabbing the thumb keeps the grab point under the pointer and moves nothing yet.
+                dragOffset = (my - thumbY).toFloat()
+            } else {
+                // Pressing on the track elsewhere centres the thumb on the pointer at once, without
+                // waiting for the first drag event.
+                dragOffset = thumbH / 2f
+                scrollToPointer(tf.localY(mouseY).toFloat())
+            }
             return true
         }
         if (mx in listX..(listX + listW - 1) && my in listY..(listY + listH - 1)) {
@@ -277,12 +302,7 @@
             return true
         }
         if (dragScrollbar) {
-            val my = tf.localY(mouseY).toFloat()
-            val trackH = listH - 18
-            val thumbH = maxOf(18, (trackH.toFloat() * (listH - 18) / totalH()).toInt())
-            // The inverse of the thumb placement: the pointer position minus the grab offset, as a
-            // fraction of the free track, times maxScroll.
-            scroll = (((my - (listY + 10) - dragOffset) / (trackH - thumbH)).coerceIn(0f, 1f)) * maxScroll()
+            scrollToPointer(tf.localY(mouseY).toFloat())
             return true
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
